The blank group name test can pass for reasons that have nothing to do with a blank name. It accepts any toast already shown when the create button is tapped, any reply whose code merely begins with 1500, and a group/addMember request that might be refused whatever the name is. It also stops at the first failure on the naming screen, so the endpoint goes unchecked. Each check should pass only because the name is blank, a non-blank name should be accepted in the same request, and screen and endpoint should report their results separately.

The test makes two claims: the naming screen answers a tap on spaces with a toast and stays open, and group/addMember turns away "" and "   " with code 1500. Both claims are sensible, but several assertions behind them are looser than they look. They show that something was refused or that some toast exists, without tying either to the blank name. For a test whose only subject is why a request is refused, that is a fault in its logic, so I want to tighten each link.

The clearest case is the code check. The catch block calls contains with "\"code\":1500" on the exception message. For a message holding {"code":1500} that is true, as it should be. For a message holding {"code":15001} it is also true, because the shorter text is a prefix of the longer one, so a different error would pass as the expected one. I want a match that requires the digits to end there. A pattern of "\"code\":1500" followed by a negative lookahead for a digit finds the first message and rejects the second, whatever punctuation comes after the number.

I consider parsing the reply as JSON instead and decide against it. The exception message carries the server's reply, but it may well have other text around it, and the present check deliberately searches inside the message. A pattern with find keeps that tolerance and needs only java.util.regex. I also pass the message to assertTrue as its failure text, since a bare assertion error would hide which code actually came back.

The second gap is the request itself. The loop sends ann's token, groupId "0", a blank groupName and both uids, and expects an IllegalStateException each time. Nothing shows that this request would succeed with a proper name. If the endpoint used 1500 for a bad groupId or member list too, both iterations would still pass and the name would play no part. The remedy is a control: after the blanks, send exactly the same request with the name "Friends" and let any exception from post fail the test.

That control is only worth something if the name is truly the sole difference, so I put the call in one small helper, createGroup, that takes the name and nothing else. I run the control after the loop rather than before it, because a group that already exists with the same members could itself become a reason to refuse the later requests. It rests on groupId "0" meaning a new group, which is probably so given that the test already sends it that way, but it has to be confirmed by running the test against TestServer.

The third gap is the toast. The test reads ShadowToast.getTextOfLatestToast() after the tap, and that returns the latest toast recorded so far, not the latest one caused by the tap. If the screen showed 请输入群组名称 while the spaces were being typed, and the click listener did nothing, the assertion would still hold. Calling ShadowToast.reset() after setText and just before performClick closes this: with a silent listener the latest text is then null and assertEquals fails, while a listener that shows the toast passes as before. I prefer the reset to asserting that no toast has been shown yet, because that would add a rule about opening the screen that this test has no reason to impose.

The comment above performClick needs care as well. It says the call returns true because the tap still reaches the listener, which reads as if a real touch had been proven. In Android, performClick calls the listener whether or not the view is enabled, and returns true because a listener is set. I reword the comment to say so. I do not add an assertion on whether the button is enabled once spaces are typed, since nothing here settles which state the screen intends.

Finally, the screen and the endpoint share one method, so a failing toast assertion ends the run before any request is sent. I split them into two tests. Both use bob, and the original order of signing in, bob first and then ann, may matter to the screen, so I move both Chats.user calls into the @Before method, right after TestServer.start(), and keep the two models in fields. Each test then gets a freshly started server and the same two users, and the @After method still stops the server.

The name blankNamesAreRefused stays with the endpoint test, which is the one that tries more than one blank name; the screen test becomes nameScreenRefusesSpaces. Anyone running the old name alone therefore gets only the endpoint half. No existing check is dropped: the disabled state, the grey color, the toast text, the screen staying open and both blank names are all still asserted. The opening comment also gains a mention that a name which is not blank is accepted.

What the result should pin down is simple to state. Spaces on the screen give this toast because of this tap, "" and "   " give exactly code 1500, and the same request with "Friends" goes through. If the server began to refuse every such request, the loop could still pass but the control would fail, which is the distinction missing today.

@@ -2,7 +2,7 @@
  * Checks that a blank group name is refused in two places. The naming screen, built directly with
  * one picked contact, starts with its create button disabled and grey, and on a tap with only
  * spaces typed it shows a toast and stays open. TestServer's group/addMember endpoint rejects both
- * "" and "   " with code 1500.
+ * "" and "   " with code 1500, and accepts the same request when the name is not blank.
  */
 package com.ixsazo.yxchat.group;
 
@@ -32,14 +32,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A group name of nothing or of spaces is refused, by the name screen and by the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class EmptyGroupNameTest {
 
+    /** Code 1500 itself, not a longer number that begins with the same digits. */
+    private static final Pattern CODE_1500 = Pattern.compile("\"code\":1500(?!\\d)");
+
+    private LoginInfoModel bob;
+    private LoginInfoModel ann;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        bob = Chats.user("13800000002");
+        ann = Chats.user("13800000001");
     }
 
     @After
@@ -48,9 +57,7 @@
     }
 
     @Test
-    public void blankNamesAreRefused() throws Exception {
-        LoginInfoModel bob = Chats.user("13800000002");
-        LoginInfoModel ann = Chats.user("13800000001");
+    public void nameScreenRefusesSpaces() throws Exception {
         ContactModel picked = new ContactModel();
         picked.setUid(Chats.uid(bob));
         picked.setUsername("13800000002");
@@ -66,24 +73,38 @@
         assertEquals(naming.getColor(R.color.tint_999999), create.getCurrentTextColor());
 
         ((EditText) naming.findViewById(R.id.et_groupName)).setText("   ");
-        // performClick returns true because the tap still reaches the button's click listener, and
-        // that listener answers with the toast.
+        // Toasts shown while the screen opened or the name was typed are forgotten here, so the one
+        // checked below can only come from the tap.
+        ShadowToast.reset();
+        // performClick returns true because the button has a click listener, which it calls whether
+        // or not the button is enabled. That listener answers with the toast.
         assertTrue(create.performClick());
         assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
         assertFalse(naming.isFinishing());
+    }
 
-        // groupId "0" is sent with both members. Each blank name must make post throw, or fail()
-        // ends the test.
+    @Test
+    public void blankNamesAreRefused() throws Exception {
+        // Each blank name must make post throw, or fail() ends the test.
         for (String blank : new String[]{"", "   "}) {
             try {
-                TestServer.post("group/addMember", "tokenId", ann.getTokenId(), "groupId", "0", "groupName", blank,
-                        "uidGroup", Chats.uid(ann) + "," + Chats.uid(bob));
+                createGroup(blank);
                 fail("a group named \"" + blank + "\"");
             } catch (IllegalStateException refused) {
                 // post is expected to throw IllegalStateException with the server's reply in its
                 // message, and the reply must carry code 1500.
-                assertTrue(refused.getMessage().contains("\"code\":1500"));
+                assertTrue(refused.getMessage(), CODE_1500.matcher(refused.getMessage()).find());
             }
         }
+
+        // The same request with a real name goes through, so the blank name alone was the reason
+        // for the refusals above. A refusal here throws and fails the test.
+        createGroup("Friends");
+    }
+
+    /** Sends groupId "0" with both members as ann, so that only the name differs between calls. */
+    private void createGroup(String name) throws Exception {
+        TestServer.post("group/addMember", "tokenId", ann.getTokenId(), "groupId", "0", "groupName", name,
+                "uidGroup", Chats.uid(ann) + "," + Chats.uid(bob));
     }
 }
